A Supplier can turn itself into ContentValues for content provider writes, but nothing turns ContentValues back into a Supplier. Code that receives values, such as a provider handling an insert or update, has to copy every column by hand and repeat the column names, which can silently drift from the names used when writing. Supplier should be buildable from ContentValues, and an existing Supplier should be able to take on a partial set of values. Present columns, including explicit nulls, are applied and absent ones are left alone. The current output of getContentValues must not change.

Today the entity has two outward representations. The Parcel one is symmetric: writeToParcel flattens the fields and the protected Parcel constructor reads them back in the same order. The ContentValues one goes only one way. getContentValuesWithoutId puts the nine text columns under literal names like "code", "name" and "contactName", and getContentValues adds "_id" on top. No method accepts a ContentValues and produces or updates a Supplier. I know the sync layer inserts a supplier through the content resolver with dto.getContentValues(). Whatever receives those values on the other side, or any code that wants to look at pending values as an entity, has to pick the columns apart itself.

That asymmetry is the gap. The column names exist only as string literals inside getContentValuesWithoutId and as "_id" in getContentValues. A hand-written reader elsewhere would have to repeat all ten strings. A typo there, such as "contact_name" for "contactName", would fail without any error: ContentValues simply reports the key as absent. The existing comment already warns that these names must match the DAO's Properties column names. That warning sits inside one method, and nothing enforces it for any reader.

So I want two things on the entity. The first is a way to build a fresh Supplier from ContentValues. The second is a way to apply ContentValues onto an existing Supplier. The semantics of the apply step matter most. The comment in getContentValuesWithoutId explains that every field is put even when null, so an update built from those values sets such columns to NULL. ContentValues distinguishes "key present with null" from "key absent", and a database update treats them differently: the first clears the column, the second leaves it alone. The apply method should mirror that exactly. A key present with a null value clears the field, and an absent key leaves the field as it is. Then applying an update's values to an in-memory copy gives the same state the row will have afterwards.

To keep the write side and the read side from drifting, I pull the ten column names into public static final String constants, from COLUMN_ID for "_id" through COLUMN_DESCRIPTION for "description". getContentValues and getContentValuesWithoutId switch to these constants. The string values are identical, so the keys they produce do not change, and the insert in the sync callback gets the same ten keys as before. The reminder that the names must match the DAO's Properties moves to the constants' Javadoc, where it now covers both directions. The comment inside getContentValuesWithoutId keeps only the part about nulls.

I considered a static factory method instead of a constructor. The class already builds itself from Parcel through a constructor, and from raw field values through the ten-argument constructor. A public Supplier(ContentValues values) constructor follows that pattern. It simply delegates to the apply method on an otherwise empty instance, so the constructor and the apply step cannot disagree about how a column is read. Could the new overload cause ambiguity? Only a literal null argument would be ambiguous with the protected Parcel constructor, and that constructor is reachable only from the package and subclasses.

I also considered reusing the ten-argument constructor by pulling each value out first and passing them all in. That would lose the present-versus-absent distinction, which the apply method needs, and it would not help with updating an existing instance. Per-key checks with containsKey are the only form that keeps that information.

For reading, ContentValues.getAsString converts whatever is stored to a String, or returns null for a null value. ContentValues.getAsLong accepts a Long, another Number, or a numeric String. For a value it cannot convert it returns null rather than throwing. So an "_id" given as the string "42" becomes 42L. An "_id" given as "abc" leaves supplierId null, the same as a missing key would for a fresh instance. On an existing instance, a present but unconvertible "_id" clears the key. That is consistent with "present means applied", and I describe it in the Javadoc so nobody relies on the old key surviving. Keys that are not Supplier columns are ignored. A provider may receive values meant for other purposes, and ignoring them matches how a plain field copy would behave.

Two examples show the difference. Take ContentValues holding "_id" = 42L and "name" = "Acme". Today the only way to get a Supplier from that is to call new Supplier() and then setSupplierId and setName by hand. With the change, new Supplier(values) yields supplierId 42, name "Acme" and the other eight fields null. Calling getContentValues on it gives ten keys: "_id" 42, "name" "Acme", and the rest present with null values. That is exactly what it gives today for a supplier with those fields.

For the second example, take an existing Supplier with phone "555" and website "example". Apply values containing only "phone" with an explicit null. The result has phone null and website still "example", because "website" is absent from the values. Applying an empty ContentValues changes nothing at all, including the key.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their byte-for-byte order, so parcels written before and after are interchangeable. The getters and setters stay as they are, and the DAO keeps reading cursor offsets through the setters. The file header comment says the entity turns itself into ContentValues. I extend it to say it can also be rebuilt or updated from them. The supplierId Javadoc mentions that the key is stored under "_id", and I point it at the new constant.

A test should pin down the round trip and the partial-update rule. Building a Supplier with all ten fields set, calling getContentValues, and feeding the result to the new constructor should give the same field values in every column. With a null supplierId, getContentValues puts "_id" as null, and the rebuilt instance should have a null key too. A second case should apply values with one key present as null and one key absent. It should check that the first field is cleared and the second is untouched.

A third case should cover "_id" supplied as a numeric string, to check the conversion. A fourth should check that an unknown key such as "foo" neither throws nor changes any field. Finally, a test should compare the key sets of getContentValues before and after the refactor, asserting the same ten names. That guards against a constant being misspelt while the literals are removed.

I keep the apply method as one method with ten guarded blocks rather than a table of setters. The file writes each field out explicitly everywhere else, in the constructor, the ContentValues builder and the Parcel code. A lookup structure would be the only indirect code in the class, and it would hide which field reads which column.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier row: a nullable numeric key and nine text columns, each read and written
  * through getters and setters. It turns itself into ContentValues for content provider writes,
- * with or without the "_id" key. It can also be flattened into an Android Parcel and rebuilt from
+ * with or without the "_id" key, and can be built or partially updated from ContentValues using
+ * the same column names. It can also be flattened into an Android Parcel and rebuilt from
  * one. The parcel constructor must read fields in exactly the order writeToParcel writes them,
  * because a Parcel carries no field names.
  */
@@ -19,7 +20,23 @@
 public class Supplier implements Parcelable, IContentValuesSupport {
 
     /**
-     * Primary key, stored under column "_id". It is null until the database assigns one, which is
+     * Column names shared by getContentValues, getContentValuesWithoutId and the ContentValues
+     * constructor, so that writing values and reading them back cannot drift apart. They must keep
+     * matching the DAO's Properties column names.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_WEBSITE = "website";
+    public static final String COLUMN_CONTACT_NAME = "contactName";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /**
+     * Primary key, stored under column COLUMN_ID ("_id"). It is null until the database assigns one, which is
      * why parceling writes a presence flag before it.
      */
     private Long supplierId;
@@ -34,6 +51,15 @@
     private String description;
 
     public Supplier() {
+    }
+
+    /**
+     * Builds a supplier from content values such as those produced by getContentValues or handed
+     * to a content provider's insert or update. Columns missing from the values stay null; see
+     * applyContentValues for how each column is read.
+     */
+    public Supplier(ContentValues values) {
+        applyContentValues(values);
     }
 
     /**
@@ -138,26 +164,68 @@
         // Builds on the id-less values and then adds "_id", so the key is the only difference
         // between the two variants. A null supplierId is still put, as a null value.
         ContentValues values = getContentValuesWithoutId();
-        values.put("_id", supplierId);
+        values.put(COLUMN_ID, supplierId);
         return values;
     }
 
     @Override
     public ContentValues getContentValuesWithoutId() {
-        // Column names here must match the DAO's Properties column names. Every field is put even
-        // when null, so an update built from these values sets such columns to NULL rather than
-        // leaving them as they were.
+        // Every field is put even when null, so an update built from these values sets such
+        // columns to NULL rather than leaving them as they were.
         ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("name", name);
-        values.put("address", address);
-        values.put("email", email);
-        values.put("phone", phone);
-        values.put("website", website);
-        values.put("contactName", contactName);
-        values.put("imageUrl", imageUrl);
-        values.put("description", description);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_WEBSITE, website);
+        values.put(COLUMN_CONTACT_NAME, contactName);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_DESCRIPTION, description);
         return values;
+    }
+
+    /**
+     * Copies into this supplier every column that the given values contain, using the same column
+     * names that getContentValues writes. This mirrors how a database update treats the values:
+     * a column present with a null value clears the field, and a column absent from the values
+     * leaves the field untouched. Keys that are not Supplier columns are ignored.
+     * <p>
+     * The key is read with ContentValues.getAsLong, which also accepts other numbers and numeric
+     * strings; a present value that cannot be converted clears supplierId. Text columns are read
+     * with getAsString, which converts non-string values to their string form.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            supplierId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_CODE)) {
+            code = values.getAsString(COLUMN_CODE);
+        }
+        if (values.containsKey(COLUMN_NAME)) {
+            name = values.getAsString(COLUMN_NAME);
+        }
+        if (values.containsKey(COLUMN_ADDRESS)) {
+            address = values.getAsString(COLUMN_ADDRESS);
+        }
+        if (values.containsKey(COLUMN_EMAIL)) {
+            email = values.getAsString(COLUMN_EMAIL);
+        }
+        if (values.containsKey(COLUMN_PHONE)) {
+            phone = values.getAsString(COLUMN_PHONE);
+        }
+        if (values.containsKey(COLUMN_WEBSITE)) {
+            website = values.getAsString(COLUMN_WEBSITE);
+        }
+        if (values.containsKey(COLUMN_CONTACT_NAME)) {
+            contactName = values.getAsString(COLUMN_CONTACT_NAME);
+        }
+        if (values.containsKey(COLUMN_IMAGE_URL)) {
+            imageUrl = values.getAsString(COLUMN_IMAGE_URL);
+        }
+        if (values.containsKey(COLUMN_DESCRIPTION)) {
+            description = values.getAsString(COLUMN_DESCRIPTION);
+        }
     }
 
     protected Supplier(Parcel in) {
